When a configuration points at a local Docker socket or named pipe that is neither a current CLI context nor a built-in default, the local connection editor silently selects another endpoint. It then reports a change nobody made, and applying it overwrites the stored URL. Such an address should be offered and selected as "saved", while remote URLs keep falling back as they do now.

The combo box in MyEditor gets its items only at construction, from the contexts whose endpoint starts with "unix" or "npipe" plus ApiUrlItem.Default.values. resetEditorFrom then looks for an item whose url equals s.apiUrl, and otherwise takes the one named DEFAULT_NAME. A stored socket can easily be missing from that list: the context may have been deleted, or the context lookup may have failed, which the header comment says yields an empty list. The fallback then replaces the stored address in the editor without any hint. If only one item exists, the combo box is even hidden, so the user has nothing to notice.

Suppose s.apiUrl is "unix:///srv/docker/alt.sock" and no item has that URL. Today resetEditorFrom selects the item named "default", isModified compares that item's different url with the stored one and returns true, and applyEditorTo writes the default's URL over the stored one. With the new behaviour, a SavedItem carrying "unix:///srv/docker/alt.sock" is appended and selected. isModified then returns false, and applyEditorTo writes the same URL back. For "tcp://localhost:2375" nothing is appended, so the lookup falls back to the default item exactly as it does now.

I considered leaving the selection null when the URL is unknown, but isModified and applyEditorTo both substitute the first default for a null selection, so the stored address would still be lost. Making the combo box editable would accept arbitrary text and need validation, which is more than this problem calls for. Adding one item on reset fits the existing lookup by URL. The scheme test moves into isLocalEndpoint, so contexts and the saved address are judged by the same rule and a remote URL never shows up among the local endpoints.

An editor can be reset more than once, possibly with different configurations, so updateSavedItem removes any SavedItem whose url differs from the incoming one before it adds another. If the URL is already listed, whether as a context, a default or the current SavedItem, no duplicate appears. Removing the selected item may briefly move the selection, but resetEditorFrom assigns the final selection straight afterwards. Visibility has to be recomputed with the same itemCount > 1 rule, because a hidden single-entry combo box can now gain a second entry. The new item goes last and is named "saved", so it does not interfere with the search for DEFAULT_NAME. The header comment, which says the box is filled once, needs correcting too.

A test should reset with an unlisted socket and check that isModified is false and that applying keeps the URL. It should then reset the same editor with a listed URL and check that the "saved" entry is gone and the combo box visibility matches the item count. A third case should reset with a tcp URL and confirm that no entry is added and the default is selected. Whether this configurator is chosen at all for such a configuration is decided elsewhere, probably by the stored configurator ID, and I leave that alone.

@@ -3,7 +3,8 @@
  * DockerCloudConfiguration, with any certificates path cleared. The entries are unix-socket and
  * named-pipe docker CLI contexts plus fixed per-OS defaults. createEditor first awaits the context
  * list, falling back to an empty list on any failure, then builds MyEditor, which fills its combo
- * box once at construction. resetEditorFrom selects an item by URL, while applyEditorTo and
+ * box at construction. resetEditorFrom selects an item by URL, first appending the configured URL
+ * if it is a local endpoint that is not listed yet, while applyEditorTo and
  * isModified use the first OS default when nothing is selected.
  */
 package com.intellij.docker.connection
@@ -70,11 +71,8 @@
       it.renderer = ApiUrlItemColoredListCellRenderer()
 
       val fromContexts = contexts
-        .filter {
-          val dockerEndpoint = it.dockerEndpoint
-          // Only socket and named-pipe endpoints are kept; any other scheme is dropped.
-          dockerEndpoint.startsWith("unix") || dockerEndpoint.startsWith("npipe")
-        }
+        // Only socket and named-pipe endpoints are kept; any other scheme is dropped.
+        .filter { context -> isLocalEndpoint(context.dockerEndpoint) }
         .map { context -> ApiUrlItem.FromContext(context) }
       // one entry per endpoint URL; contexts take precedence over the defaults
       val items = (fromContexts + ApiUrlItem.Default.values).distinctBy { item -> item.url }
@@ -89,11 +87,31 @@
     }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
+      updateSavedItem(s.apiUrl)
       val items = myCombobox.model.asSequence().filterNotNull().toList()
       // Contexts precede defaults in the model, so a context named "default" wins over
       // DEFAULT_UNIX; if neither lookup matches, the selection becomes null.
       val selected = items.find { it.url == s.apiUrl } ?: items.find { it.name == ApiUrlItem.DEFAULT_NAME }
       myCombobox.selectedItem = selected
+    }
+
+    /**
+     * Keeps at most one [SavedItem] at the end of the list: a local endpoint that is not listed yet
+     * is appended, and an item left over from a reset with another URL is removed.
+     */
+    private fun updateSavedItem(apiUrl: String?) {
+      val items = myCombobox.model.asSequence().filterNotNull().toList()
+      items.filter { it is SavedItem && it.url != apiUrl }.forEach { myCombobox.removeItem(it) }
+      if (apiUrl != null && isLocalEndpoint(apiUrl) && items.none { it.url == apiUrl }) {
+        myCombobox.addItem(SavedItem(apiUrl))
+      }
+      myCombobox.isVisible = myCombobox.itemCount > 1
+    }
+
+    private fun isLocalEndpoint(url: String): Boolean = url.startsWith("unix") || url.startsWith("npipe")
+
+    private class SavedItem(override val url: String) : ApiUrlItem {
+      override val name = "saved"
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
